`View.onClick` misbehaves when it is called again on a view that already has a click action. Disposing the `Disposable` from the earlier call removes the later call's listener too, so the view goes dead. Registering again also forgets when the last click was handled, so the second tap of a double tap gets through, although the comment says it is dropped.

An outdated `Disposable` should leave the current click action alone, and the throttle should hold for the view across repeated calls. This matters wherever views are bound more than once. Single registrations should behave as before.

`View.onClick` keeps everything it knows inside a single call. `lastClick` is a local variable captured by the listener, and the returned `Disposable` runs `setOnClickListener(null)` unconditionally. That is fine as long as a view gets exactly one call in its life. A view has only one click listener slot, though, so a second call on the same view silently replaces the first listener while the first `Disposable` is still alive and still able to clear the slot.

The first consequence is a dead view. Say call A registers an action and call B then registers another one on the same view. If the caller disposes A's result after B is in place, which is an easy order to fall into when a field holding the old `Disposable` is swapped for the new one, the present code sets the listener to null and B's action never runs. With the new code A holds registration 1, while the view's state says 2. The comparison fails, nothing is cleared and B keeps working. Disposing B's result still finds 2 equal to 2 and removes the listener.

The second consequence is a leaky throttle. With the default 500 ms, take a click handled at 10,000 whose action leads to the view being bound again, and a second tap at 10,200. Today the new call starts with `lastClick` at -500, so the check computes 10,700 >= 500 and the second tap runs the action. With the time kept per view, the check computes 200 >= 500 and the tap is dropped. A tap at 10,600 gives 600 and is handled. The comment already promises that a click too close to the last handled one is dropped, so this is the behaviour a reader expects.

Both faults have the same cause: facts about the view are stored per call. So I want one small state object per view, holding a registration counter and the time of the last handled click. A view tag would be another home for it, but the untagged slot may be in use elsewhere, and a keyed tag needs a resource id that would have to be declared outside this code. A `WeakHashMap` keyed by `View` needs neither.

The weak map only helps if its values do not lead back to their keys. If I stored the listener or the `Disposable` as the owner, it would hold an action that can capture the view, or the view itself, and the entry could then never be collected. A plain `Int` counter identifies the current registration just as well and refers to nothing, so `ViewClickState` contains only numbers. The map is not synchronised. Click listeners are set and fired on the main thread, so I expect all access to happen there, but callers that register from another thread would still have to be checked for.

For the initial value I use a nullable time instead of `-throttleMillis`. The negative start value works only because it matches the throttle of the same call, and once the time outlives a call, two calls may pass different values. Null simply means that no click has been handled yet, so the first click on a view always runs, as it does now. Each listener applies its own `throttleMillis` to the shared time, and a throttle of 0 still lets every click through.

There is one visible difference to accept: a view bound to a new action within the throttle window ignores a tap that would previously have reached that new action. That is the purpose of the throttle, and the comment should say so explicitly. One limit also remains. If someone replaces the listener with a direct `setOnClickListener`, the counter does not move, so disposing the latest `onClick` result still clears that listener, exactly as today.

Tests should pin down that disposing the first result after a second registration leaves the second action clickable, and that disposing the second one removes it. They should also check that disposing before registering again works, that a click 200 ms after a handled one is dropped even with a new registration in between, and that one after 600 ms is handled. Two different views must not throttle each other.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import oblevel.savety.core.recyclerview.BaseAdapter
 import oblevel.savety.core.recyclerview.BaseViewEntity
@@ -38,18 +39,40 @@
 val cameraPermission = arrayOf(Manifest.permission.CAMERA)
 
 /**
- * A click within throttleMillis of the last handled one is dropped. Disposing removes the listener.
+ * What onClick remembers about a view between calls. It must not refer to the view, its listener or
+ * an action, or the weak keys of viewClickStates would never be cleared.
+ */
+private class ViewClickState {
+    /** Number of the latest onClick call, the one that owns the listener. */
+    var registration = 0
+
+    /** Elapsed realtime of the last handled click, null before the first one. */
+    var lastHandled: Long? = null
+}
+
+private val viewClickStates = WeakHashMap<View, ViewClickState>()
+
+/**
+ * A click within throttleMillis of the last handled one on this view is dropped, even if onClick was
+ * called again in between. Disposing removes the listener, unless a later onClick call on this view
+ * has replaced it.
  */
 fun View.onClick(throttleMillis: Long = 500, action: () -> Unit): Disposable {
-    var lastClick = -throttleMillis
+    val state = viewClickStates.getOrPut(this) { ViewClickState() }
+    val registration = ++state.registration
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClick >= throttleMillis) {
-            lastClick = now
+        val lastHandled = state.lastHandled
+        if (lastHandled == null || now - lastHandled >= throttleMillis) {
+            state.lastHandled = now
             action()
         }
     }
-    return Disposables.fromAction { setOnClickListener(null) }
+    return Disposables.fromAction {
+        if (state.registration == registration) {
+            setOnClickListener(null)
+        }
+    }
 }
 
 /**
